When an option list (intentions, statuses, projects, provinces, cities) cannot be loaded, the caller gets an empty list, exactly as when the server has no options. A screen therefore cannot tell the user that the network is down or the login has expired; the dropdown just looks empty. Callers should be able, if they wish, to pass `onFailure` to any of the five calls and receive, on the main thread, a short reason they can display. The empty list is still returned, a successful call reports nothing, and existing calls behave as they do today.

The five public functions all end in one of two private helpers, `load` and `loadCodes`, and both helpers turn every exception into `emptyList()`. That is deliberate: the header comment says outright that an empty result can mean either no data or a failed call. It keeps callers simple, but it throws the cause away at the only point where it is known. I want to keep the simple result and offer the cause beside it.

The need is practical. The clue log screen and the follow-up card assign the returned intentions, statuses and projects straight into their state, and the clue edit screen does the same with provinces and cities. None of them can say why a dropdown is empty, because nothing in a `List` carries that. A user in a dead spot and a user whose account has no projects see the same thing.

I considered letting the exceptions out, or returning a result wrapper. Either would break those callers: the first would put uncaught failures into screens that expect none, the second would change the type they assign. A "last failure" property on `OptionApi` would keep the signatures, but it is an `object`, and a screen that loads several lists could read the reason belonging to a different call. An optional trailing parameter on each function ties the reason to the call that failed and leaves the existing two- and three-argument calls compiling as they are.

I make the callback nullable with a `null` default instead of defaulting to an empty lambda. The difference matters because delivering the reason means switching to the main dispatcher. With `null`, the failure path returns `emptyList()` straight away, so a caller that did not ask for a reason does not wait on the main thread.

The callback belongs on the main thread. Both helpers do their work inside `withContext(Dispatchers.IO)`, so calling it directly from a catch block would run it on an IO thread, where showing a toast or touching a view is wrong. Hopping to `Dispatchers.Main` in one shared function gives a clear contract and spares each screen from handling the thread itself. `withContext` also checks for cancellation, so if the screen has gone and its coroutine is cancelled, the callback is not run.

The shared function, `failed`, chooses the text. `TokenExpiredException` comes first, because I should not depend on what it inherits from, and it becomes a request to log in again. `IOException` covers timeouts and unreachable hosts, whose own messages are technical and sometimes absent, so it gets a fixed network text. For `IllegalStateException` I pass the message on, since the request functions probably use that type for server-side refusals with readable text; that still has to be checked against their throw sites. Everything else, such as malformed JSON, gets the generic 加载选项失败.

The expired-token path needs care. Today a null from `TokenRefresher.refresh` leaves through `return@withContext emptyList()` inside the inner `try`. If I reported from that spot, an exception thrown by the callback would land in the inner `catch (e2: Exception)` and be reported a second time. Rethrowing the original `e` instead sends the null case through the same inner handler as a rejected second attempt, so there is one report per failed call, and it carries the right reason. The retry still happens only once.

Take a province load with no network, where opening the connection raises an `UnknownHostException`. Under the present lines the outer `catch (e: Exception)` yields an empty list and nothing more. Under the new lines the result is the same empty list, but a caller that passed `onFailure` first receives 网络异常，请检查网络后重试. A caller that passed nothing sees no difference.

Now take a project load where the token is rejected and the refresh gives null. At present `load` returns an empty list from the middle of the inner block. Afterwards the first `TokenExpiredException` is rethrown, the inner handler catches it, and the caller gets 登录已过期，请重新登录后再试 together with the empty list. Whether a null refresh can also stem from a network fault is up to `TokenRefresher` and should be confirmed; if so, the login text would be a little too specific there.

An empty success must stay silent. `statuses` filters what `load` gives it, so a server that returns only pool or invalid statuses produces an empty list after a perfectly good call. Because the callback fires only from the catch blocks, that case reports nothing, and neither does a plain empty reply. This is the distinction the feature exists for, so the filter stays outside the failure path.

Some details follow from this. In `load` I put the new parameter ahead of `extra`, which has a default, so the three named lists can pass it positionally without building an empty object. The header comment would become false if left alone, since a failed call can now be told apart from an empty one, so it has to describe the callback. The comment in `loadCodes` about the null refresh should mention the rethrow, and `java.io.IOException` needs an import.

A test should pin down that a failed call with `onFailure` returns an empty list and invokes it exactly once, on the main dispatcher, for a network error, for a null refresh and for a second rejection after a refresh. It should also check that a retry that succeeds reports nothing, that a status list emptied by the filter reports nothing, and that a failing call without the callback still returns an empty list even where no main dispatcher is installed.

@@ -3,13 +3,15 @@
  * CRM server, using blocking HTTP on the IO dispatcher. Each public function picks an endpoint and
  * field keys, then goes through load for NamedOption or loadCodes for CodeOption. When the server
  * answers 401, those helpers get a token from TokenRefresher and retry once. Every failure ends in
- * an empty list instead of an exception, so an empty result can mean either no data or a failed
- * call.
+ * an empty list instead of an exception. A caller that has to tell a failed call from one with no
+ * data passes onFailure, which gets a displayable reason on the main thread and is never called
+ * when the call succeeds.
  */
 package com.brimenix.crm.data.remote
 
 import android.content.Context
 import com.brimenix.crm.data.Session
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -19,14 +21,18 @@
 object OptionApi {
 
     /** 意向选项。 */
-    suspend fun intentions(session: Session, context: Context): List<NamedOption> =
-        load(session, context, "/api/ClueIntention/List", "Name")
+    suspend fun intentions(
+        session: Session, context: Context, onFailure: ((String) -> Unit)? = null
+    ): List<NamedOption> =
+        load(session, context, "/api/ClueIntention/List", "Name", onFailure)
 
     /**
      * 状态选项：排除公海状态（IsPool）、无效状态（IsTrue=false），并去除"项目公海"这个状态。
      */
-    suspend fun statuses(session: Session, context: Context): List<NamedOption> {
-        val all = load(session, context, "/api/ClueStatus/List", "StatusName")
+    suspend fun statuses(
+        session: Session, context: Context, onFailure: ((String) -> Unit)? = null
+    ): List<NamedOption> {
+        val all = load(session, context, "/api/ClueStatus/List", "StatusName", onFailure)
         // The flags come from request's parsing. A row without IsPool counts as not pool, and a
         // row without IsTrue counts as valid, so only rows that explicitly mark themselves as pool
         // or invalid are dropped, plus the one excluded by name.
@@ -34,38 +40,46 @@
     }
 
     /** 项目选项。 */
-    suspend fun projects(session: Session, context: Context): List<NamedOption> =
-        load(session, context, "/api/ClueProject/List", "ProjectName")
+    suspend fun projects(
+        session: Session, context: Context, onFailure: ((String) -> Unit)? = null
+    ): List<NamedOption> =
+        load(session, context, "/api/ClueProject/List", "ProjectName", onFailure)
 
     /** 省份选项。 */
-    suspend fun provinces(session: Session, context: Context): List<CodeOption> =
-        loadCodes(session, context, "/api/FixedProvince/List", "ProCode", "ProName", JSONObject())
+    suspend fun provinces(
+        session: Session, context: Context, onFailure: ((String) -> Unit)? = null
+    ): List<CodeOption> =
+        loadCodes(session, context, "/api/FixedProvince/List", "ProCode", "ProName", JSONObject(), onFailure)
 
     /** 城市选项，传入省份 Code 可收窄；省份为空时返回全部。 */
-    suspend fun cities(session: Session, context: Context, proCode: String): List<CodeOption> {
+    suspend fun cities(
+        session: Session, context: Context, proCode: String, onFailure: ((String) -> Unit)? = null
+    ): List<CodeOption> {
         // A blank or whitespace-only proCode sends no ProCode key, so the server gets only IsSort
         // and returns every city.
         val extra = if (proCode.isBlank()) JSONObject() else JSONObject().put("ProCode", proCode)
-        return loadCodes(session, context, "/api/FixedCity/List", "CityCode", "CityName", extra)
+        return loadCodes(session, context, "/api/FixedCity/List", "CityCode", "CityName", extra, onFailure)
     }
 
     /** 加载 Code/Name 形式的选项，失败返回空列表；token 过期时换新后重试一次。 */
     private suspend fun loadCodes(
         session: Session, context: Context, path: String,
-        codeKey: String, nameKey: String, extra: JSONObject
+        codeKey: String, nameKey: String, extra: JSONObject,
+        onFailure: ((String) -> Unit)?
     ): List<CodeOption> = withContext(Dispatchers.IO) {
         // The retry happens only once. If the refreshed token is rejected too, the second
         // TokenExpiredException is caught by the inner handler and gives an empty list, as does a
-        // null refresh result.
+        // null refresh result, which rethrows the first one so that each failed call is reported
+        // exactly once.
         try {
             requestCodes(session, path, codeKey, nameKey, extra)
         } catch (e: TokenExpiredException) {
             try {
-                val fresh = TokenRefresher.refresh(context, session) ?: return@withContext emptyList()
+                val fresh = TokenRefresher.refresh(context, session) ?: throw e
                 requestCodes(fresh, path, codeKey, nameKey, extra)
-            } catch (e2: Exception) { emptyList() }
+            } catch (e2: Exception) { failed(e2, onFailure) }
         } catch (e: Exception) {
-            emptyList()
+            failed(e, onFailure)
         }
     }
 
@@ -128,6 +142,7 @@
         context: Context,
         path: String,
         nameKey: String,
+        onFailure: ((String) -> Unit)?,
         extra: JSONObject = JSONObject()
     ): List<NamedOption> = withContext(Dispatchers.IO) {
         // Uses the same single-retry and empty-on-failure policy as loadCodes.
@@ -136,14 +151,29 @@
         } catch (e: TokenExpiredException) {
             try {
                 val fresh = TokenRefresher.refresh(context, session)
-                    ?: return@withContext emptyList()
+                    ?: throw e
                 request(fresh, path, nameKey, extra)
             } catch (e2: Exception) {
-                emptyList()
+                failed(e2, onFailure)
             }
         } catch (e: Exception) {
-            emptyList()
-        }
+            failed(e, onFailure)
+        }
+    }
+
+    /** 在主线程把可展示的失败原因交给 onFailure（如有），并返回空列表作为结果。 */
+    private suspend fun <T> failed(e: Exception, onFailure: ((String) -> Unit)?): List<T> {
+        // Without a callback there is nothing to report, so the main thread is left alone.
+        if (onFailure == null) return emptyList()
+        val reason = when (e) {
+            is TokenExpiredException -> "登录已过期，请重新登录后再试"
+            // Network exceptions carry technical messages or none, so they get a fixed text.
+            is IOException -> "网络异常，请检查网络后重试"
+            is IllegalStateException -> e.message
+            else -> null
+        } ?: "加载选项失败"
+        withContext(Dispatchers.Main) { onFailure(reason) }
+        return emptyList()
     }
 
     private fun request(
